A PersistentList cannot be used wherever a List is expected. Calling listIterator, with or without an index, or subList throws a RuntimeException. That breaks ordinary code such as Collections.sort, ListIterator-based editing and range operations like list.subList(a, b).clear().

These operations should behave as the List contract describes. Every change made through them must still respect the list's type and mark the list dirty, so the next save persists it. In addition, addAll at an index currently skips the type check that add and set perform, so a typed list can end up holding foreign objects.

PersistentList implements List but extends PersistentBase, so it cannot inherit anything from AbstractList. It hand-writes every List method as a delegation to getObjects(). The mutating methods wrap that delegation in two concerns of their own. The first is checkClass, which throws IllegalArgumentException when a typed list receives an element of the wrong class. The second is setDirty, which tells the persistence layer that onBeforeSave and onAfterSave must run again. Three methods refuse outright: listIterator() and listIterator(int) each throw a RuntimeException saying the list only supports iterator, and subList(int, int) throws one saying the list does not support subList.

I see why the refusal exists. Returning getObjects().listIterator() or getObjects().subList(...) directly would hand callers a live view of the inner list that bypasses both concerns. A caller could set a wrong type into a typed list, or remove items, and the list would never become dirty. The change would then be lost on the next save, or a large list's rows in persistent_list_items would stay stale. Throwing is safe, but it makes the class a List in name only.

The refusal has a real cost. On current Java versions Collections.sort delegates to List.sort, whose default implementation copies the items with toArray, sorts them and writes them back through listIterator(). Sorting a PersistentList therefore fails with the "does not support listIterator" message. Range removal through subList(from, to).clear(), in-place editing with a ListIterator, and any library code that walks a list backwards all fail the same way. FieldBinding hands these lists out as field values of persistent objects, so this hits ordinary application code, not only code inside this package.

While reading the mutators I also notice that addAll(int, Collection) goes straight to getObjects().addAll(index, c) without checkClass. addAll(Collection) deliberately routes through add for that reason, and add(int, Object) and set both check. The indexed bulk insert is the one path through which a typed list accepts anything. Since the goal is that every way of changing the list enforces the type, this gap belongs to the same work.

My approach is to keep the inner list as the single store and give out thin wrappers that add exactly the two concerns the list's own methods add. For listIterator I write a private inner class implementing ListIterator. It obtains getObjects().listIterator(index), so lazy loading happens exactly as it does for get or size. Its navigation methods delegate unchanged. Its remove, set and add call through to the inner iterator and then setDirty(true), and set and add call checkClass first. I call the inner remove before marking dirty on purpose. If remove is called without a preceding next or previous, the inner iterator throws IllegalStateException, and the list should not be flagged for a change that did not happen. In set and add, checkClass runs first, so a rejected element leaves both the items and the flag untouched. listIterator() becomes listIterator at position 0. An index outside 0 to size() still raises IndexOutOfBoundsException from the inner list, which is the List contract.

For subList I considered writing another full wrapper by hand, like the class itself, but that would be many methods of pure delegation. A private inner class extending AbstractList is much smaller. I only need get, size, set, add(int, Object) and remove(int). AbstractList derives add(Object), clear, removeAll, iterator, listIterator, indexOf and a nested subList from those, so every derived change passes through my overrides and gets the type check and the dirty flag. The view holds getObjects().subList(fromIndex, toIndex) as its range, so the inner list does the offset arithmetic and validates the bounds. In add and remove I increment AbstractList's modCount. Nested sublists and the inherited iterators of the view then notice structural changes made through the view instead of working from a stale size.

I also considered making subList return a copy. That is simpler, but the point of subList(a, b).clear() is to affect the original. A copy would silently do nothing, which is worse than today's exception. I considered returning a PersistentList for the range too, but that would create a persistent object with its own oid that the session might try to save. A plain view is the right shape.

There is one edge case around the view's lifetime. If the list itself changes structurally by its own add, remove or clear, or by onAfterLoad's clear-and-refill, while a view exists, the inner range probably detects it and throws ConcurrentModificationException on the next access. That holds because the inner list is an ArrayList created in getObjects, or probably one from lazyLoad. That is standard List behaviour, and I only document that the view may fail that way. Null elements pass through untouched, because checkClass(Object) returns early for null, exactly as in add and set.

For addAll(int, Collection) I check every element of c before inserting anything. A wrong type then throws before the list changes, so a typed list never ends up half-filled by a rejected batch. The dirty handling and the return value stay exactly as they are: dirty is still set to whatever getObjects().addAll(index, c) returned, and the method still returns isDirty(). Callers that passed correctly typed elements see no difference. The only new behaviour is the IllegalArgumentException for a typed list given the wrong class, which is the same error add(int, Object) already raises.

Take an example: a list holding "a", "b", "c". Today listIterator() throws RuntimeException with "PersistentList does not support listIterator but iterator !". Afterwards, next() returns "a", set("x") makes the items "x", "b", "c" and marks the list dirty. The next onBeforeSave encodes it as S]}x]*[S]}b]*[S]}c, because three items are below SMALL_BOUND. As a second example, take a list of 250 items, which is saved as rows. subList(0, 100).clear() today throws. Afterwards it leaves 150 items and sets dirty. Since 150 is below SMALL_BOUND, onBeforeSave writes the remaining items inline. onAfterSave sees hasItems still set from the load and deletes the old rows through deleteAllItems, so no stale rows remain. The small and large storage paths need no change, because the views only change the items through the inner list and the dirty flag.

Take a list typed with a persistent class. With my change, listIterator().add("text") and subList(0, 1).set(0, "text") both throw IllegalArgumentException with "this PersistentList is typed for" followed by the type name, just as set and add do. addAll(0, Arrays.asList("text")) now throws the same instead of inserting the string.

Beyond the two new private inner classes, I need an import of java.util.AbstractList, new comments on the three public methods, and a sentence in the file's header comment that changes made through these views also mark the list dirty. iterator() keeps returning PersistentIterator unchanged. That class reaches into getObjects() itself and may do more than plain delegation, so I leave it alone.

A test should pin down several things. Sorting a saved PersistentList with Collections.sort and reloading it must yield the sorted order, both below and above 200 items, so the inline path and the table path are each covered. subList(...).clear() on a 250-item list must shrink it and persist the shrink. ListIterator set, add and remove must each mark the list dirty. A typed list must reject wrong classes through listIterator, through subList and through addAll(int, Collection), and after a rejected addAll(int, Collection) the list must be unchanged. A view used after the list itself changed structurally should fail rather than return wrong items.

@@ -1,7 +1,8 @@
 /*
  * A List that is itself a persistent object, holding Strings, boxed primitives, BigDecimal,
  * Character, null or other persistent objects, and optionally typed. Items are read lazily through
- * getObjects, and changing calls mark the list dirty. Before a save, lists below SMALL_BOUND items
+ * getObjects, and changing calls mark the list dirty, including changes made through listIterator
+ * and subList views, which are type checked like the list. Before a save, lists below SMALL_BOUND items
  * are encoded into oids_TEXT; larger ones are written by onAfterSave as one row per item in
  * persistent_list_items. onAfterLoad decodes either source, turning stored references into proxies
  * that are bulk-loaded and then swapped for the real objects.
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -117,6 +119,10 @@
 	}
 
 	public boolean addAll(int index, Collection c) {
+		// Every element is checked before any is inserted, so a wrong type leaves the list as it was.
+		for(Iterator iter=c.iterator();iter.hasNext();){
+			checkClass(iter.next());
+		}
 		// The dirty flag is set to whether the inner list changed.
 		setDirty(getObjects().addAll(index, c));
 		return this.isDirty();
@@ -136,12 +142,20 @@
 		return getObjects().lastIndexOf(o);
 	}
 
+	/**
+	 * The returned iterator walks the items in order; set and add check the type like set and
+	 * add of the list, and every change made through it marks the list dirty.
+	 */
 	public ListIterator listIterator() {
-		throw new RuntimeException("PersistentList does not support listIterator but iterator !");
-	}
-
+		return new PersistentListIterator(0);
+	}
+
+	/**
+	 * Like listIterator(), starting at index; an index outside 0..size() throws
+	 * IndexOutOfBoundsException.
+	 */
 	public ListIterator listIterator(int index) {
-		throw new RuntimeException("PersistentList does not support listIterator but iterator !");
+		return new PersistentListIterator(index);
 	}
 
 	public Object remove(int index) {
@@ -155,8 +169,13 @@
 		return getObjects().set(index,o);
 	}
 
+	/**
+	 * Returns a view on the items from fromIndex (inclusive) to toIndex (exclusive). Changes
+	 * through the view reach this list, are type checked and mark it dirty. After a structural
+	 * change made to this list itself the view may fail with ConcurrentModificationException.
+	 */
 	public List subList(int fromIndex, int toIndex) {
-		throw new RuntimeException("PersistentList does not support subList !");
+		return new PersistentSubList(fromIndex, toIndex);
 	}
 
 	public boolean add(Object o) {
@@ -514,6 +533,104 @@
 			}
 		}
 	}
+	
+	/**
+	 * A ListIterator over the items that checks the type of set and add like the list itself and
+	 * marks the list dirty on every change made through it.
+	 */
+	private class PersistentListIterator implements ListIterator {
+		
+		private final ListIterator inner;
+		
+		PersistentListIterator(int index){
+			this.inner=getObjects().listIterator(index);
+		}
+
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		public Object next() {
+			return inner.next();
+		}
+
+		public boolean hasPrevious() {
+			return inner.hasPrevious();
+		}
+
+		public Object previous() {
+			return inner.previous();
+		}
+
+		public int nextIndex() {
+			return inner.nextIndex();
+		}
+
+		public int previousIndex() {
+			return inner.previousIndex();
+		}
+
+		public void remove() {
+			// The inner iterator throws first if there is nothing to remove, leaving dirty untouched.
+			inner.remove();
+			setDirty(true);
+		}
+
+		public void set(Object o) {
+			checkClass(o);
+			inner.set(o);
+			setDirty(true);
+		}
+
+		public void add(Object o) {
+			checkClass(o);
+			inner.add(o);
+			setDirty(true);
+		}
+	}
+	
+	/**
+	 * A view on a range of the items. Reads go to the range of the inner list, changes are type
+	 * checked and mark the list dirty; the inherited add, clear, iterators and subList all run
+	 * through these methods.
+	 */
+	private class PersistentSubList extends AbstractList {
+		
+		private final List range;
+		
+		PersistentSubList(int fromIndex, int toIndex){
+			this.range=getObjects().subList(fromIndex, toIndex);
+		}
+
+		public Object get(int index) {
+			return range.get(index);
+		}
+
+		public int size() {
+			return range.size();
+		}
+
+		public Object set(int index, Object o) {
+			checkClass(o);
+			Object old=range.set(index, o);
+			setDirty(true);
+			return old;
+		}
+
+		public void add(int index, Object o) {
+			checkClass(o);
+			range.add(index, o);
+			modCount++;
+			setDirty(true);
+		}
+
+		public Object remove(int index) {
+			Object old=range.remove(index);
+			modCount++;
+			setDirty(true);
+			return old;
+		}
+	}
 
 
 }
